After the first personalization survey check finishes, anyone waiting for the survey result is answered at once, even while a newer login or survey check is still running. A user who has just logged in can therefore be treated according to the old state. Waiting callers should get their answer only once every running check has ended, even if it arrives later than today. A failed login check must still release them.

The cause is that isCheckPersonalizationSurveyCompleted only ever goes from false to true. It is set when the login check fails, when checkUserHasPersonalization finds a logged-out user, and when a survey result has been stored. Neither checkUserLoggedIn nor checkUserHasPersonalization sets it back to false when it starts. The KDoc on the flag says that waiters stop polling once it is set, so from the second check on, a waiter does not wait and reads whatever checkUserHasPersonalize holds from before.

Setting the flag to false at the start of each check is the obvious small fix, but it fails when two checks overlap. AssessmentEntryPointSection calls checkUserHasPersonalization directly, and that can happen while a login check is still in flight. The survey check that ends first would set the flag and release waiters although the login check has yet to store its result. I therefore count the running checks, and the flag becomes true only when the count is back to 0. The flag itself stays, so the code that polls it should need no change.

Take a user who was logged out during the first check, so the stored state is NotDetected and the flag is true. The user logs in, checkUserLoggedIn runs again, and the new survey result will be NotCompleted. A caller that waits during this second run gets NotDetected today. With the count, the flag is false from the start of the login check, and the caller gets NotCompleted. For the overlap, suppose a first login check is in flight and checkUserHasPersonalization is called while checkUserLoggedIn.value is still false. Today it stores NotDetected and sets the flag at once. With the count, it goes from 2 to 1, the flag stays false, and the waiter is held until the login check and the survey check that follows it are done.

The order of the calls matters. The count has to rise before viewModelScope.launch, so that a check is registered as soon as the function is called. On success, the login check may end only after it has called checkUserHasPersonalization, otherwise the count would touch 0 between the two and release waiters too early. The failure branch must also end its check, which keeps the present rule that a failed login check releases waiters with the earlier value. The count is a plain Int, which is fine as long as these functions are called on the main thread, where viewModelScope runs by default. One limit concerns onSuccess: it runs while the login check still counts as running, so a callback that suspends until the survey result arrives would never return. I state this in the KDoc, and whether any subclass does so still has to be checked.

Tests should use a subclass that enables isCheckPersonalizationSurvey and a helper whose answers can be held back. They should pin down that a waiter during a second login check receives the new state, that a direct survey check ending first does not release it, and that a failed login check does release it when nothing else is running.

@@ -46,9 +46,25 @@
     open val isCheckPersonalizationSurvey: Boolean = false
 
     /**
-     * Also set by a failed login check, so waiters stop polling without a fresh survey result.
+     * True only while no check is running and at least one has ended. A failed login check ends
+     * too, so waiters stop polling without a fresh survey result.
      */
     private var isCheckPersonalizationSurveyCompleted = false
+
+    /**
+     * Login and survey checks can overlap, so the completed flag waits for the last one to end.
+     */
+    private var runningPersonalizationSurveyChecks = 0
+
+    private fun startPersonalizationSurveyCheck() {
+        runningPersonalizationSurveyChecks++
+        isCheckPersonalizationSurveyCompleted = false
+    }
+
+    private fun finishPersonalizationSurveyCheck() {
+        runningPersonalizationSurveyChecks--
+        isCheckPersonalizationSurveyCompleted = runningPersonalizationSurveyChecks == 0
+    }
 
     private var isLoggedInCheckCompleted = false
 
@@ -63,16 +79,18 @@
 
     /**
      * onSuccess gets the fetched login state after it is stored, before the female and survey
-     * checks start.
+     * checks start. It must not suspend until the survey result arrives, because this check
+     * still counts as running.
      */
     fun checkUserLoggedIn(onSuccess: (suspend (Boolean) -> Unit)? = null) {
+        startPersonalizationSurveyCheck()
         viewModelScope.launch {
             val resultIsUserLoggedIn = userCheckHelper.callCheckUserLoggedIn()
 
-            // On failure only the survey completed flag is set: earlier values stay, and onSuccess,
-            // the female check and the survey check are skipped.
+            // On failure the check just ends: earlier values stay, and onSuccess, the female check
+            // and the survey check are skipped.
             if (resultIsUserLoggedIn !is UseCaseResult.Success) {
-                isCheckPersonalizationSurveyCompleted = true
+                finishPersonalizationSurveyCheck()
                 return@launch
             }
 
@@ -85,16 +103,19 @@
             checkUserFemale()
 
             if (isCheckPersonalizationSurvey) checkUserHasPersonalization()
+
+            // Ends only after the survey check has started, so waiters are not released in between.
+            finishPersonalizationSurveyCheck()
         }
     }
 
     fun checkUserHasPersonalization(doAfterCheck: () -> Unit = { }) {
+        startPersonalizationSurveyCheck()
         viewModelScope.launch {
-            // A logged-out user gets NotDetected without a network call. The completed flag is
-            // set here too.
+            // A logged-out user gets NotDetected without a network call. The check ends here too.
             if (checkUserLoggedIn.value.not()) {
                 checkUserHasPersonalize.value = UserHasPersonalizationSurveyState.NotDetected
-                isCheckPersonalizationSurveyCompleted = true
+                finishPersonalizationSurveyCheck()
                 doAfterCheck.invoke()
                 return@launch
             }
@@ -104,7 +125,7 @@
             val currentState =
                 handlePersonalizationSurveyState(checkUserHasPersonalize.value, resultCheckPersonalizationSurvey)
             checkUserHasPersonalize.value = currentState
-            isCheckPersonalizationSurveyCompleted = true
+            finishPersonalizationSurveyCheck()
 
             doAfterCheck.invoke()
         }
